A gym plan carries its length in days and its whole-number price, but nothing in the plan tells which of two plans of different lengths is the better deal. Anyone wanting that has to divide the values by hand, and cope separately with plans whose price or length is missing or whose length is zero. Please let a plan report what one day of it costs, without rounding, and give a ready ordering from cheapest to dearest day, with plans that have no such price at the end. The stored table and the existing accessors must stay as they are.

The row class is described in its own header as plain getters and setters over gp_-prefixed columns. It holds a price and a length, and the header says the adapter uses both to draw its grid cells, but it offers no figure that relates the two. Plans of different lengths therefore have no common measure: a longer plan nearly always has the larger amount, so comparing amounts alone says little about value.

Take a plan of 30 days for 1500 and another of 90 days for 3600. Comparing by amount puts the 30-day plan first, although a day of it costs 50 while a day of the other costs 40. With the new lines, pricePerDay gives 50.0 and 40.0, and BY_PRICE_PER_DAY puts the 90-day plan first. Today a caller would have to write that division and that comparison itself.

Writing it outside is easy to get subtly wrong. The amount is an Integer, so dividing it by a whole number of days drops the fraction: 1000 over 30 days and 3020 over 90 days both come out as 33, a false tie, whereas the real values are about 33.33 and 33.56. That is why I convert the amount with doubleValue before dividing. I return the unrounded Double and leave rounding and currency to whoever displays it, since the class has no currency to go by.

Missing values need one clear rule. The DAO code checks both getDays and getAmount for null before binding them, so a null in either is a case the program already expects. A length of zero or less also gives no meaningful daily price, and with floating-point division a zero would quietly produce infinity or NaN instead of failing. In all those cases pricePerDay returns null, which suits a class whose numbers are boxed. An amount of 0 with a valid length is different: that is a free plan, its daily price is 0.0, and it belongs at the front.

For the ordering I choose a Comparator constant over making the class Comparable. A natural order would claim that price per day is the one true way to rank plans, and nothing here supports that; a named constant leaves other orders open. Plans without a daily price go last, because putting them first would present incomplete rows as the cheapest. Two such plans compare as equal, and so do two plans with the same daily price, so a stable sort leaves them in the order they arrived. The price of that is that the comparator must not back a sorted set, which would treat two equally priced plans as one.

I write the comparator as an anonymous class instead of using the null-aware factory methods on Comparator, because those need a newer Android API level or desugaring, and I would have to check what the project supports. The only new import is java.util.Comparator.

Persisting the figure in a column is the other obvious route, and I reject it. It would change the crm_gymplans schema, call for a migration, and go stale whenever amount or days is set again. Computing it on each call avoids all of that. Room skips static fields when it collects columns, and an ordinary method without a matching field is no column either, so the table stays untouched. The header comment does stop being accurate, so I extend it to name the two derived members and say that they have no column.

A test should pin the 50.0 and 40.0 example with its resulting order, and the 1000 over 30 against 3020 over 90 pair to guard against whole-number division. It should also cover a null amount, a null length and a length of 0, each giving null, and a free plan giving 0.0. For the ordering, I would sort a list holding a priceless plan at the front and two equally priced plans, then check that the first ends up last and the pair keeps its order.

@@ -1,14 +1,17 @@
 /*
  * Room row of crm_gymplans. Each field maps to a gp_-prefixed column through @ColumnInfo, gp_id is
- * the primary key, and the class is otherwise plain getters and setters. GymPlansAdapter reads the
- * name, days, amount and image of these rows to draw its grid cells. toString prints every field
- * for logging.
+ * the primary key, and the class is otherwise plain getters and setters, plus pricePerDay and
+ * BY_PRICE_PER_DAY, which derive a figure from amount and days and have no column.
+ * GymPlansAdapter reads the name, days, amount and image of these rows to draw its grid cells.
+ * toString prints every field for logging.
  */
 package com.dralerio.phone.Gym_Attendance_QR.DB;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * A membership plan of the user's gym, copied from the gym CRM's plan list.
@@ -17,6 +20,23 @@
 public class GymPlansEntity {
 
     /**
+     * Orders plans by pricePerDay, cheapest first. Plans without a daily price come last, and
+     * plans that compare as equal keep their order under a stable sort. Not for sorted sets,
+     * which would drop one of two equally priced plans.
+     */
+    public static final Comparator<GymPlansEntity> BY_PRICE_PER_DAY = new Comparator<GymPlansEntity>() {
+        @Override
+        public int compare(GymPlansEntity left, GymPlansEntity right) {
+            Double leftPrice = left.pricePerDay();
+            Double rightPrice = right.pricePerDay();
+            if (leftPrice == null || rightPrice == null) {
+                return Boolean.compare(leftPrice == null, rightPrice == null);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
      * Boxed Integer primary key. Room treats the id as the row identity, so storing a plan whose
      * id is already present conflicts with the existing row instead of adding a second one.
      */
@@ -143,6 +163,18 @@
 
     public void setAmount(Integer amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Price of one day of the plan, unrounded and in the same unit as amount. Null when amount or
+     * days is missing, or when days is zero or less, because no daily price exists then. Computed
+     * on every call and never stored.
+     */
+    public Double pricePerDay() {
+        if (amount == null || days == null || days <= 0) {
+            return null;
+        }
+        return amount.doubleValue() / days;
     }
 
     public String getFreezDay() {
